After the app's language has been saved once, there is no way to go back to following the device language. A user who picked English on a Vietnamese phone, or whose phone language later changed, stays on the stored choice. We need a way to discard the saved language and pick it again from the device setting. The new pick must reflect the real device language, not whatever the app applied last.

Today getLanguage reads an int from its own preference file. When the value is -1, meaning nothing is saved, it seeds the language from Locale.getDefault().getLanguage(): "vi" gives Vietnamese and anything else gives English. It then stores that choice through setLanguage. After that, the only way to change the language is setLanguage with an explicit value, which is what the language picker probably does before reopening the main screen. Nothing removes the stored key, so the "follow the device" behaviour only ever runs once per install.

Removing the key is not enough, because of how applyLanguage works. It calls Locale.setDefault with the chosen locale, so for the rest of the process Locale.getDefault() reports the app's language, not the device's. Take a phone set to Vietnamese where the user has chosen English. Once applyLanguage has run, Locale.getDefault().getLanguage() is "en". If the key were cleared and getLanguage ran again under the present lines, it would seed English and store it, even though the device says "vi". The seeding has to read the device language from somewhere applyLanguage does not write to. Resources.getSystem().getConfiguration().locale fits: applyLanguage only updates the app's own resources, so the system resources keep the device locale. With the new lines, the same scenario seeds Vietnamese. On a fresh install, before anything has been applied, both sources should agree, so the first-run result stays the same. I keep a fallback to Locale.getDefault() in case the system configuration has no locale.

I could instead store a separate "follow system" marker and check it on every getLanguage call. That would change the stored format of the language file, which saved data already relies on. It would also spread the decision across getLanguage and getLanguageCode. A reset that removes the key and lets the existing seeding path run again reuses what is already there. The stored int keeps the same meaning, and setLanguage and getLanguage keep their signatures, so the settings screen and the lifecycle handler compile and behave as before.

The new public resetLanguage opens the same preference file in MODE_PRIVATE, removes LANG_PREF_NAME, commits, and calls applyLanguage. applyLanguage calls getLanguageCode, which calls getLanguage. That call finds -1, seeds from the system locale, saves the result, and pushes it into the resources. As with setLanguage, a caller probably still has to reopen the main screen with openMainActivity so that views already inflated pick up the new strings. The small private helper that reads the system language needs an import of android.content.res.Resources. The config.locale field is deprecated, but the file already uses it in applyLanguage.

A test should cover three cases. With English stored and the device on Vietnamese, a reset leaves Vietnamese stored. A reset on an English device leaves English stored. Two resets in a row give the same stored value and do not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -233,7 +234,7 @@
             return Language.fromCode(langCode);
 
         } else {
-            String lang = Locale.getDefault().getLanguage();
+            String lang = getSystemLanguage();
             langCode = Language.English.getCode();
             if (lang.equalsIgnoreCase("vi"))
                 langCode = Language.Vietnamese.getCode();
@@ -291,6 +292,31 @@
         editor = pref.edit();
         editor.putInt(LANG_PREF_NAME, language.getCode());
         editor.commit();
+    }
+
+    /**
+     * Forgets the stored language so the next getLanguage call seeds it again from the device
+     * language, then applies that choice to the app's resources.
+     */
+    public static void resetLanguage(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(LANG_PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor;
+        editor = pref.edit();
+        editor.remove(LANG_PREF_NAME);
+        editor.commit();
+        applyLanguage(context);
+    }
+
+    /**
+     * Reads the device language from the system resources, which applyLanguage does not touch,
+     * so the result does not depend on a language applied earlier through Locale.setDefault.
+     */
+    private static String getSystemLanguage() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null)
+            return Locale.getDefault().getLanguage();
+        return systemLocale.getLanguage();
     }
 
     /**
